The month grid always puts Sunday in the first column. The weekday header is fixed in resource order, and the month layout always counts back to the Sunday on or before the 1st. Users who expect weeks to start on Monday, or on another day, get a grid that reads wrongly to them. The app should be able to choose which weekday comes first. The header and the day cells must then agree, and the date lookup by cell must keep working. Nothing should change for screens that keep the Sunday start.

Today the Sunday start is built into two places that have to stay in step. The constructor reads R.array.calendar_weekdays into a local array and fills the header TextViews in that order. The class comment says 周日在前, so that order is Sunday first. rebuildCalendar then moves the cloned first-of-month back by Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK) days, which always lands on the Sunday on or before the 1st. Neither place takes a parameter for the first weekday, so no caller can ask for a Monday-first grid. Reordering the resource array would only move the header labels, and the dates under them would then be wrong.

What I want is one setting for the weekday in the first column. Both the header and the cell layout should be derived from it. The value should be a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. That is the vocabulary the file already uses, and callers already hold Calendar objects, since they pass one to rebuildCalendar. The default stays Calendar.SUNDAY, set as a field initializer. It is in place before the constructor body runs its first rebuildCalendar, so a view that never touches the setting behaves exactly as it does now.

For the layout, I replace the fixed subtraction with a count of leading days. That count is (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, and the start cell moves back by that many days. With Sunday first it equals the old DAY_OF_WEEK - SUNDAY, so the default path gives identical cells. With any other start it stays between 0 and 6. The existing bound therefore still holds: at most 6 leading days plus 31 days fit in the 42 cells. I rewrite the comment above this line, because its "a Sunday 1st lands in cell 0" is only true for the default.

Two examples. 1 January 2023 is a Sunday. With the Sunday start, leading is (1 - 1 + 7) % 7 = 0, so cell 0 is 2023-01-01, the same as today. With Monday first it is (1 - 2 + 7) % 7 = 6, so cell 0 is 2022-12-26 and the 1st sits at position 6, under the last header column, which reads Sunday. 1 February 2023 is a Wednesday. Sunday first gives 3 leading days and cell 0 is 2023-01-29, again matching the current code. Monday first gives 2, so cell 0 is 2023-01-30. getStrDateAtPosition reads cellDates, which the same loop fills, so it reports these shifted dates without any change of its own.

For the header, I keep the weekday strings in a field instead of a constructor local, so they can be rotated later. The constructor still fills the labels in resource order, which is right for the Sunday default. When the start day changes, each header child i gets weekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % weekdays.length]. For Monday that is index 1 for the first column and wraps back to index 0, Sunday, for the last. I loop over header.getChildCount(), the way setHeaderTextSize already does. The constructor created exactly one child per array entry, so the index and the modulus agree.

Changing the start day after the grid is built must redraw the month on screen. The view does not remember which month that is: rebuildCalendar takes the Calendar from the caller and keeps only the per-cell clones. So I store a clone of the first-of-month as displayedMonth inside rebuildCalendar, and the setter passes it back to rebuildCalendar. It is a clone, so the caller's Calendar is still never moved. The constructor's own rebuildCalendar guarantees the field is set before any setter call.

I considered making callers rebuild the grid themselves after changing the start day. That would leave header and cells out of step between the two calls, and it pushes the same bookkeeping onto every screen. Having the setter redraw keeps the two parts consistent at all times. The cost is the side effect rebuildCalendar already documents: selectedPosition is reset to -1, and setDay clears the record dots. I say this in the setter's comment so callers know to mark records again, as they already must after any rebuild. If the value is unchanged, the setter returns early and drops nothing.

An out-of-range value has no sensible meaning. It would make the modulus pick the wrong label or a negative index. So the setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. I also add a plain getter so a fragment can read back the current setting, for example when it restores state.

Callers are unaffected. The schedule fragment builds the view, sets the header and listener, calls rebuildCalendar and maps indices with getStrDateAtPosition. None of these signatures change. CellClickListener still passes fixed indices 0 to 41 to onCellClick, and the cells are never reordered. Only the dates behind them shift. The existing test finds a date's position by scanning getStrDateAtPosition rather than computing it from the weekday, so it keeps working under any start day.

The file comment at the top says rebuildCalendar starts "at the Sunday on or before the 1st", and the class Javadoc says Sunday comes first. Both become false once the start is configurable, so I reword them to say Sunday is the default and other weekdays are possible.

A test should pin down several things. With the default, positions and dates match the current behaviour, for example position 0 for 2023-01-01. After setFirstDayOfWeek(Calendar.MONDAY) on January 2023, getStrDateAtPosition(0) is 2022-12-26 and position 6 is 2023-01-01. The header's first TextView shows the second resource entry. Setting the same value twice keeps an existing selection, while a real change clears it. Values 0 and 8 throw. It is also worth checking a month whose 1st falls on the day just before the chosen start, since that gives the full 6 leading days. A 31-day month in that position still needs all of its days to fit in the 42 cells.

@@ -1,7 +1,8 @@
 /*
  * Vertical month grid: a weekday header row, then six rows of seven CalendarCell views created
  * once and reused. rebuildCalendar fills cellDates and the cells for one month, starting at the
- * Sunday on or before the 1st. onCellClick takes a cell index, moves the highlight and notifies
+ * first day of the week (Sunday unless setFirstDayOfWeek changes it) on or before the 1st.
+ * onCellClick takes a cell index, moves the highlight and notifies
  * the listener, and getStrDateAtPosition maps an index back to its date.
  */
 package cn.calrevo.app.view.calendar;
@@ -19,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * 月历：顶部星期栏，下面6行7列日期格（周日在前）
+ * 月历：顶部星期栏，下面6行7列日期格（默认周日在前，可用setFirstDayOfWeek改为其他星期在前）
  */
 public class CalendarView extends LinearLayout {
 
@@ -43,13 +44,22 @@
 	 * Index of the highlighted cell, or -1 when none.
 	 */
 	private int selectedPosition = -1;
+	/** 星期栏文字，资源中按周日在前排列 */
+	private String[] weekdays;
+	/**
+	 * Weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** First day of the month last passed to rebuildCalendar, so a new first weekday can redraw it. */
+	private Calendar displayedMonth;
 
 	public CalendarView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 
 		header = new LinearLayout(context);
-		String[] weekdays = getResources().getStringArray(R.array.calendar_weekdays);
+		// Resource order is Sunday first, which matches the default firstDayOfWeek.
+		weekdays = getResources().getStringArray(R.array.calendar_weekdays);
 		for (int i = 0; i < weekdays.length; i++) {
 			TextView dayText = new TextView(context);
 			dayText.setGravity(Gravity.CENTER);
@@ -96,16 +106,44 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * 设置每行第一列的星期，取值Calendar.SUNDAY~Calendar.SATURDAY。
+	 * A real change rotates the header and rebuilds the shown month, which drops the selection and
+	 * record dots just as rebuildCalendar does; setting the current value again changes nothing.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek)
+			return;
+		firstDayOfWeek = dayOfWeek;
+		// Header child i shows the weekday firstDayOfWeek + i, wrapping past Saturday to Sunday.
+		for (int i = 0; i < header.getChildCount(); i++) {
+			((TextView) header.getChildAt(i)).setText(
+					weekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % weekdays.length]);
+		}
+		rebuildCalendar(displayedMonth);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/** 按calendar所在的月份重排日期格，清除选中与记录标记 */
 	public void rebuildCalendar(Calendar calendar) {
 		// Cloned so the caller's calendar is not moved.
 		Calendar first = (Calendar) calendar.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Kept as its own clone so setFirstDayOfWeek can redraw this month later.
+		displayedMonth = (Calendar) first.clone();
 		int month = first.get(Calendar.MONTH);
 		Calendar day = (Calendar) first.clone();
-		// SUNDAY is 1, so a 1st falling on Wednesday (4) moves back 3 days, and a Sunday 1st lands
-		// in cell 0. At most 6 leading days plus 31 fit in 42 cells.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
+		// Leading days run from firstDayOfWeek to the weekday of the 1st, 0 to 6. With the Sunday
+		// default a 1st on Wednesday (4) moves back 3 days and a Sunday 1st lands in cell 0; with
+		// Monday (2) first, Wednesday moves back 2 and Sunday moves back 6. At most 6 leading days
+		// plus 31 fit in 42 cells.
+		int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -leading);
 		Calendar today = Calendar.getInstance();
 		// Selection is dropped here and setDay clears the record dots, so callers must mark
 		// records again after each rebuild.
